The profile tests check that bad input is turned away, but each of them stops right there. Nothing shows that someone who mistypes a nickname, writes a signature over the 60-character limit or searches for an id that does not exist can correct the mistake on the same screen and carry on. A screen that stayed stuck after a refusal would pass every one of these tests. Please have all three cases continue with a corrected entry and confirm that it goes through, including a signature of exactly the permitted length. The existing checks should stay as they are.

Three tests in this class cover refused input, and all three end at the refusal. `nicknameRules` types "小明!!", sees the submit control disabled and the error visible, and then moves on to the length cut. The signature test sees the toast "签名不能超过60个字", checks that the editor is still open and reads the seeded text back. The unknown id test clicks the empty result and checks that nothing is started. What the user does next, which is to fix the entry, is never exercised.

That gap matters because a refusal leaves state behind: an error view that was made visible, a disabled button, an editor that has already tried to save once, or a search screen that has just failed. If any of that state were never reset, the present assertions would still hold. The natural place to pin down recovery is the same screen instance, straight after the refusal. A separate test on a fresh screen would start clean and miss exactly the fault I care about, so I extend the existing cases instead of writing parallel ones.

For the nickname, I follow "小明!!" with "小明明". Under the present lines the input after the bad name is 25 letters, and only the resulting length of 20 is asserted, so an error that stayed visible would go unnoticed. With the new lines, "小明明" must enable `submit` and bring `error` back to `View.INVISIBLE`. I avoid "小明" as the corrected value because the screen may treat an unchanged name specially, and that question does not belong in this check.

For the signature, the corrected text is 60 repetitions of "山". The toast says a signature may not exceed 60 characters, so 60 is the longest one that should be accepted. A shorter text would prove recovery too, but the exact limit also catches a server that compares with the wrong operator. The present test finishes with "我是小明" still stored for user 1001. The new lines go on to write the 60 characters through the same editor, call `save`, and expect the server to return exactly that string. The seeded-value assertion stays before the second attempt, so it still proves that the refused save changed nothing.

Opening the signature screen a second time touches a quirk that `openProfile` already works around: the app drops a second start of the same screen within a second. The present code handles this with an inline `Thread.sleep(1_100)` and a comment. The signature test now needs the same wait, because its second tap could otherwise follow the first too quickly and be ignored. I move the sleep and its explanation into a small `pause()` helper, so the reason is written once and `openProfile` waits as long as before.

For the search, the steps that follow a successful lookup already exist inside `searchesAUserById`: enter the id, wait for the user info, click it, and check both the class of the started activity and the id in its extra. The unknown id test needs the same sequence, so I move it into `searchAndOpen`, which takes the screen and the user id. The assertions keep their strength, with 1003 now arriving as a parameter. The helper also calls `pause()` first, since a profile may have been started shortly before, possibly by another test if the app keeps that timestamp in static state.

Order matters in the unknown id test. The check that `nextStartedActivity` is null has to run before the second search, or the click on the missing user would no longer be shown to do nothing. Once that holds, `searchAndOpen(search, 1003)` reuses the same `SearchFriendActivity`, and the next recorded start must be user 1003's profile.

The remaining uncertainty lies in the app rather than in the tests. I expect the editor to accept a second save after a refused one and the search screen to accept a second Enter, but both still have to be confirmed by running the class. If either fails, that is a genuine defect of the kind these cases are meant to expose. The cost is a little over a second of waiting in each of the two search tests and in the signature test.

@@ -71,10 +71,12 @@
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
 
+    /** The app drops a second start of the same screen within a second (a double tap): go at a person's pace. */
+    private fun pause() = Thread.sleep(1_100)
+
     /** Opens a user's profile the way the app does and waits for its header. */
     private fun openProfile(userId: Long): Pair<UserProfileActivity, RecyclerView> {
-        // The app drops a second start of the same screen within a second (a double tap): go at a person's pace.
-        Thread.sleep(1_100)
+        pause()
         UserProfileActivity.launch(host, userId)
         val intent = shadowOf(host).nextStartedActivity
         // Confirms the launch carried the requested user before the screen is built from it.
@@ -336,6 +338,12 @@
         assertFalse(edit.isFinishing)
         // The seeded signature is still stored, so the refused save changed nothing.
         assertEquals("我是小明", await(UserRelationRepository.loadUserInfo(1001)).desc)
+        // Shortened to exactly the limit, the signature is saved from the same editor.
+        val longest = "山".repeat(60)
+        pause()
+        write(edit, "个人简介", longest)
+        save(edit)
+        assertEquals(longest, await(UserRelationRepository.loadUserInfo(1001)).desc)
     }
 
     @Test
@@ -358,6 +366,10 @@
         input.setText("小明!!")
         assertFalse(submit.isEnabled)
         assertEquals(View.VISIBLE, error.visibility)
+        // Correcting the name takes the error away again.
+        input.setText("小明明")
+        assertTrue("a corrected name can be sent", submit.isEnabled)
+        assertEquals(View.INVISIBLE, error.visibility)
         input.setText("a".repeat(25))
         // The input itself cuts 25 characters down to 20.
         assertEquals("a name is cut at 20 characters", 20, input.text.length)
@@ -367,14 +379,7 @@
     fun searchesAUserById() {
         login("+8613800000001")
         val search = Robolectric.buildActivity(SearchFriendActivity::class.java).setup().get()
-        enter(search, "1003")
-        waitUntil("user found") { search.findViewById<TextView>(R.id.tv_user_info).text.isNotEmpty() }
-        search.findViewById<View>(R.id.ll_user_info).performClick()
-        var opened: Intent? = null
-        // Polled because the click starts the profile only after the search result is bound.
-        waitUntil("profile opened") { shadowOf(search).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(UserProfileActivity::class.java.name, opened!!.component!!.className)
-        assertEquals(1003L, opened!!.getLongExtra(BaseActivity.extraData2Key, 0))
+        searchAndOpen(search, 1003)
     }
 
     @Test
@@ -391,6 +396,8 @@
         Thread.sleep(100)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(search).nextStartedActivity)
+        // The miss does not get in the way of the next search on the same screen.
+        searchAndOpen(search, 1003)
     }
 
     @Test
@@ -420,6 +427,19 @@
         return ProfileSummaryActivity.SummaryArgs.CREATOR.createFromParcel(p)
     }
 
+    /** Searches for [userId], taps the user found and checks that this user's profile is opened. */
+    private fun searchAndOpen(search: SearchFriendActivity, userId: Long) {
+        pause()
+        enter(search, userId.toString())
+        waitUntil("user found") { search.findViewById<TextView>(R.id.tv_user_info).text.isNotEmpty() }
+        search.findViewById<View>(R.id.ll_user_info).performClick()
+        var opened: Intent? = null
+        // Polled because the click starts the profile only after the search result is bound.
+        waitUntil("profile opened") { shadowOf(search).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(UserProfileActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(userId, opened!!.getLongExtra(BaseActivity.extraData2Key, 0))
+    }
+
     private fun enter(activity: Activity, text: String) {
         val input = activity.findViewById<EditText>(R.id.et_search_user)
         input.setText(text)
